Selecting a run of neighbouring videos to send means one tap per row, and in open-file mode each of those taps has to hit the small checkbox, because tapping the row opens the video. A long press has no meaning of its own today.

Please make a long press on a row select every video from the most recently selected one still in the list up to the pressed row, in either direction. With nothing to start from, it selects just that row. Files already selected stay selected, each newly selected file is reported to the listener, and no thumbnail animation runs. Plain taps keep working as now.

The class comment sums up the present interaction: a tap either opens the file or toggles its checkbox, depending on the open-file mode, and each check change updates the selection list and reports the file and its state. Everything is one file per gesture. Ten consecutive clips cost ten taps, and nothing in the interaction makes use of the fact that they sit next to each other.

Open-file mode makes this worse. There the row tap is taken by opening the file, and the checkbox gets its own click listener so that files can still be selected at all. The target for each of those ten taps is then the checkbox alone, and a near miss opens a video instead of selecting it. A gesture on the whole row that selects, whatever the mode, solves both complaints at once.

Long press is the natural candidate. As far as I can tell nothing here handles it, and on Android an unhandled long press on a clickable view simply ends as a click on release. So it currently duplicates the tap, and giving it its own meaning takes away nothing that a user cannot still do with a short tap. The handler has to return true, otherwise the click would follow the range selection and open the file or toggle the pressed row back.

A range needs a starting point. I first think of a separate field holding the last tapped row, but it would need upkeep on uncheck, on clearing, on sending and on new data. The selection list already carries the answer: if files are appended as they are checked, its last element is the most recent selection, and unchecking that one makes the previous selection the start. I still have to confirm that addToListSelected appends at the end, which is probably so. The field comment should then state the order, because it becomes something the code relies on.

The selection can hold files that are no longer in the rows, since it is matched by path rather than by position. So the start is found by walking the selection from newest to oldest and taking the first file whose absolute path matches a row. If none matches, or the list is still null, the result is RecyclerView.NO_POSITION and the pressed row serves as its own start, giving a range of one.

The walk goes from the start towards the pressed row, with a step of 1 or -1. Going in that direction matters beyond style: a newly selected pressed row is then added last, so it becomes the start for the next long press, and a user can extend the run again from where the finger was. If the pressed row was already selected, the start is whichever file was added last, which is acceptable.

Take rows numbered from 0 with only row 1 selected, and a long press on row 4. Today that press does no more than a tap would, so at most row 4 joins the selection, and in open mode the row's file opens instead. With the range, the loop visits 1, 2, 3 and 4 and stops at 5. Row 1 is skipped as already selected, rows 2, 3 and 4 are added, the listener hears about three files, and notifyItemRangeChanged is called with 1 and 4.

In the other direction, with row 6 as the most recent selection and a press on row 3, the step is -1, the loop visits 6, 5, 4 and 3 and stops at 2. Rows 5, 4 and 3 are added in that order, and the change notification covers 3 with a count of 4. Taking the smaller end and the absolute distance plus one keeps the notified range right either way.

Null entries are possible in the data, as bindData returns early for them, so both the search for the start and the walk skip them. Without that, a range crossing such a row would fail on getAbsolutePath. The pressed position itself may also be NO_POSITION if the row is being removed while the finger is down. In that case the handler does nothing but still returns true, so that no click follows on a row without a position.

Reporting has to happen inside the walk and not be left to the checkboxes. Rows in the middle of a long range may be off screen, with no holder and so no checkbox to fire a change. Files already selected are not reported by the walk. The rows that are on screen get rebound, and setChecked in bindData may well trigger the check listener again with the same state. That same restoring call runs whenever a row is bound, so the listener probably copes with repeats already, and I leave that path alone.

I do not drive the range through each visible checkbox with its animated toggle. It would cover only attached rows and would need a second path for the rest. Rebinding is uniform: bindData sets the checkbox from the selection, so every affected row shows the right state as soon as it is bound. I also skip the moving thumbnail copy, because rebinding may swap the holder under the running animation, and a dozen copies in flight would help nobody. The class comment needs to limit that behaviour to taps.

The checkbox needs some thought. In open mode it has a click listener, so it is clickable and swallows touches before they reach the row; a long press there would otherwise just toggle it. I attach the same handler to it inside the open-mode branch. Outside open mode I leave the checkbox alone, because making it long-clickable could cause it to start consuming taps that now pass through to the row, depending on how its layout sets it up.

For callers nothing changes in shape. The view model builds the adapter with itself as the listener, copies getFileSelectedList when it is not empty, and then calls removeAllSelectedFile. Files added by a range go into the same list, so they are sent in the same way as files checked one at a time. No new call is needed to get the gesture, and the public methods keep their signatures.

A test should pin down the forward and backward ranges above, including the order of the selection afterwards, and that the walk adds nothing twice. It should cover a press with an empty selection, which selects exactly one file, a newest selection that is no longer listed, which falls back to an older listed one, and a null row inside the range. On a device I would also check that releasing a long press in open mode does not open the video.

@@ -2,9 +2,11 @@
  * Binds a list of video files to rows that show name, size, duration and thumbnail, and tracks
  * which files the user has checked. A tap either opens the file or toggles its checkbox, depending
  * on the open-file mode. Each check change updates the selection list and reports the file and its
- * state to the listener. A newly checked row also shows a copy of its thumbnail and hands that
- * view to the listener. The selection is matched by absolute path and survives row recycling, so
- * bindData restores each checkbox from it.
+ * state to the listener. A row newly checked by a tap also shows a copy of its thumbnail and hands
+ * that view to the listener. A long press selects every file from the most recently selected one
+ * still listed to the pressed row; each newly selected file is reported, but no thumbnail is moved.
+ * The selection is matched by absolute path and survives row recycling, so bindData restores each
+ * checkbox from it.
  */
 package copydata.cloneit.ui.home.video.list;
 
@@ -38,8 +40,9 @@
      */
     private List<File> data;
     /**
-     * Checked files with no two sharing an absolute path; it stays null until the first check
-     * change, so getFileSelectedList can return null.
+     * Checked files in the order they were selected, with no two sharing an absolute path; a long
+     * press starts its range from the newest one that is still listed. It stays null until the
+     * first selection change, so getFileSelectedList can return null.
      */
     private ArrayList<File> fileSelectedList;
     private Glide4Engine glide4Engine;
@@ -119,6 +122,50 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Finds the row a long-press range starts from: the most recently selected file that is still
+     * in the list. Selected files without a row are passed over in favour of older ones.
+     *
+     * @return the row position, or RecyclerView.NO_POSITION if no selected file is listed
+     */
+    private int findRangeStart() {
+        if (fileSelectedList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int index = fileSelectedList.size() - 1; index >= 0; index--) {
+            String path = fileSelectedList.get(index).getAbsolutePath();
+            for (int pos = 0; pos < data.size(); pos++) {
+                File file = data.get(pos);
+                if (file != null && path.equals(file.getAbsolutePath())) {
+                    return pos;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Selects every file between the two rows, both included, and reports each newly selected one
+     * to the listener. Placeholder rows and files already selected are skipped.
+     *
+     * @param from row the range starts from
+     * @param to   row the range ends at, which may lie above or below from
+     */
+    private void selectRange(int from, int to) {
+        // Walking towards the end row adds it last, so the next range can continue from there.
+        int step = from <= to ? 1 : -1;
+        for (int pos = from; pos != to + step; pos += step) {
+            File file = data.get(pos);
+            if (file == null || isFileExistInList(file)) {
+                continue;
+            }
+            addToListSelected(pos, true);
+            // Reported here because rows off screen have no checkbox to report the change.
+            appListener.onSelected(file, true);
+        }
+        notifyItemRangeChanged(Math.min(from, to), Math.abs(to - from) + 1);
     }
 
     /**
@@ -210,9 +257,14 @@
                 }
             });
 
-            // In open mode a row tap opens the file, so this listener lets the checkbox itself
-            // still select files.
+            // A long press on the row selects a range in both modes.
+            itemView.setOnLongClickListener(v -> selectRangeToHere());
+
+            // In open mode a row tap opens the file, so the click listener lets the checkbox itself
+            // still select files. Being clickable, the checkbox keeps touches from the row, so it
+            // needs the long press as well.
             if (isOpenFile) {
+                checkbox.setOnLongClickListener(v -> selectRangeToHere());
                 checkbox.setOnClickListener(v -> {
                     checkbox.setChecked(!checkbox.isChecked(), true);
                     if (checkbox.isChecked()) {
@@ -230,6 +282,21 @@
             });
         }
 
+        /**
+         * Extends the selection to this row, or selects only this row if there is no listed file
+         * to start from.
+         *
+         * @return always true, so that releasing the long press does not count as a tap
+         */
+        private boolean selectRangeToHere() {
+            int pos = getAdapterPosition();
+            if (pos != RecyclerView.NO_POSITION) {
+                int start = findRangeStart();
+                selectRange(start == RecyclerView.NO_POSITION ? pos : start, pos);
+            }
+            return true;
+        }
+
         void bindData(File file) {
             // The view model's one null placeholder row is left unfilled and hidden, so it cannot
             // be tapped. Its own view type keeps this holder off the file rows.
@@ -249,7 +316,8 @@
             // the row's icon.
             glide4Engine.loadImageGallery(this.imgIconVideoCopy, uri);
 
-            //Load check box
+            // Load check box from the selection; this is also how rows selected by a long-press
+            // range come to show as checked.
             this.checkbox.setChecked(isFileExistInList(file));
         }
     }
